Performance type entries keep their two proportions and their sequence number only as raw text. A caller that needs a number has to parse it, and a blank proportion or one written as "30%" throws. Any attempt to order entries by seqNo as text puts "10" before "2". Each entry should give a dependable numeric reading of both proportions and of seqNo, and there should be a standard numeric ordering by seqNo. Malformed or missing values should come out as predictable results rather than exceptions. The text getters and the stored format must stay exactly as they are.

Today PerformanceTypeListModel is a plain holder. performanceProportion, performanceLeaseProportion and seqNo are Strings with getters that return exactly what was set. The header comment says neither class converts or checks any value. The field comment on performanceProportion tells callers to parse the text themselves and to handle empty or non-numeric text. So every consumer that wants to compute with a proportion, or to order entries, carries its own copy of that parsing. Any copy that forgets a case fails at runtime.

The failures follow from the standard parsers. Double.parseDouble("") throws NumberFormatException. So does Double.parseDouble("30%"). Integer.parseInt(" 3") throws because it does not trim. A sort that compares seqNo Strings directly is lexicographic, so "10", "2", "9" stay in that order when the intended order is 2, 9, 10. The repository takes the list from the model and walks it into several sub-lists. That is exactly the kind of code that would want the entries ordered and their proportions as numbers. Leaving this to each caller is the weakness.

The fix belongs on the entry itself. The entry is the one place that knows these fields are numeric values carried as text. I want three lenient readers: one for performanceProportion, one for performanceLeaseProportion and one for seqNo. I also want a Comparator constant that orders entries by the numeric seqNo. The existing getters and setters stay untouched, so everything that reads or writes the text today gets the same Strings. The raw text also remains available for display or for sending back to a server.

I considered turning the fields into numeric types. That would change what the getters return and break every caller that uses them as Strings. The payload also arrives through a Retrofit call typed as ApiResult of this model, so the field types are probably what the JSON converter maps into. Changing them risks failed deserialisation whenever the server sends a blank or odd value. Keeping the fields as Strings and adding readers alongside them avoids both problems.

For naming I deliberately avoid the get prefix. The new readers are performanceProportionValue(), performanceLeaseProportionValue() and seqNoValue(). A bean-style serializer would treat a getX method as a property, and these readers must not leak into any serialized form. Gson, which this Retrofit setup probably uses, works on fields and skips static fields by default. So the static Comparator BY_SEQ_NO adds nothing to the JSON. It is written as an anonymous class rather than a lambda so it compiles on any language level the project uses.

The proportion semantics are these. Null gives 0. Otherwise the text is trimmed and a single trailing percent sign is dropped, with the remainder trimmed again. The value is then parsed with Double.parseDouble. A NumberFormatException gives 0, and so does a parsed NaN or infinity, since "NaN" and "Infinity" are accepted by the parser but are not meaningful proportions. The number stays in whatever unit the text uses. I do not divide by 100 when a percent sign is present, because I do not know whether plain values are fractions or percentages. Both proportions share one private static helper, parseProportion, so they cannot drift apart.

Zero is the natural neutral value for a proportion that is missing. It adds nothing to a sum and produces an empty share rather than a crash. Blank text reaches the same result through the parser's exception, not through comparing against an empty literal. After trimming, an empty String simply fails Double.parseDouble.

For seqNo the reader trims and calls Integer.parseInt. It returns Integer.MAX_VALUE when the field is null, blank, fractional or otherwise not a whole number. That choice puts unnumbered entries after all numbered ones when sorting with BY_SEQ_NO, which is what a sequence number is for. BY_SEQ_NO compares with Integer.compare, so there is no overflow from subtracting large values. The sort used by List.sort and Collections.sort is stable, so entries with equal or missing seqNo keep their incoming relative order. I note that in the comparator's comment so nobody adds a tie-breaker that reshuffles server order.

Some examples show the difference. An entry with performanceProportion "30%" makes Double.parseDouble throw today. performanceProportionValue() gives 30.0. For " 12.5 " both the old manual parse and the new reader give 12.5, because Double.parseDouble tolerates surrounding whitespace. A blank lease proportion currently throws in a caller's parse. performanceLeaseProportionValue() gives 0.0. Entries with seqNo "10", "2", null and "9" sorted as text come out "10", "2", "9" with the null needing special handling. Sorted with BY_SEQ_NO they come out 2, 9, 10, then the null entry.

Edge cases I am keeping in mind start with a seqNo of " 7 ". Integer.parseInt would reject it untrimmed, and the reader accepts it as 7. A seqNo of "3.0" is not a whole number and sorts last. That is conservative but predictable. A proportion of "%" becomes an empty remainder and yields 0. A proportion of "-5" parses to -5.0. I do not clamp it, because rejecting negative values is a business rule this class has no basis for. Very large seqNo values up to Integer.MAX_VALUE parse, and the real maximum ties with "missing". That is acceptable and stable.

Comments have to follow the code. The class header currently claims that neither class converts or checks any value, which will no longer be true. It should say that the getters still return the stored Strings unchanged and that the nested class also offers lenient numeric readings and a seqNo ordering. The comment on performanceProportion tells callers to parse and handle bad text themselves. It should point to the new readers instead. The comment on the flags and the outer list field remain accurate and stay as they are. The change needs one new import, java.util.Comparator, next to the existing List import.

A test should pin down several cases. A proportion of "30%" reads as 30.0, and " 12.5 " reads as 12.5. Null, blank, "abc", "NaN" and "Infinity" all read as 0.0. The lease reader mirrors the main one. seqNo " 7 " reads as 7, while "3.0", blank and null read as Integer.MAX_VALUE. Sorting a list with seqNo "10", "2", null, "9", null by BY_SEQ_NO yields 2, 9, 10, and then the two null entries in their original order. The test should also assert that getPerformanceProportion() and getSeqNo() still return the exact text that was set.

@@ -1,11 +1,13 @@
 /*
  * Wraps a list of performance type entries, each carrying an id, a name, two proportion values and
  * several flags, all stored as Strings. The outer class only holds the list, and the nested class
- * holds one entry's fields with plain getters and setters. Neither class converts or checks any
- * value.
+ * holds one entry's fields with plain getters and setters. The getters return the stored Strings
+ * unchanged; the nested class additionally offers lenient numeric readings of the two proportions
+ * and of seqNo, and an ordering of entries by numeric seqNo.
  */
 package com.solvidor.solvidor.model.entity;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class PerformanceTypeModel {
@@ -29,11 +31,26 @@
      */
     public static class PerformanceTypeListModel {
 
+        /**
+         * Orders entries by the numeric value of seqNo, so "10" follows "9" instead of sorting
+         * before "2" as plain text would. Entries whose seqNo is missing or not a whole number
+         * are placed after all numbered entries; a stable sort such as List.sort keeps their
+         * relative order.
+         */
+        public static final Comparator<PerformanceTypeListModel> BY_SEQ_NO =
+                new Comparator<PerformanceTypeListModel>() {
+                    @Override
+                    public int compare(PerformanceTypeListModel a, PerformanceTypeListModel b) {
+                        return Integer.compare(a.seqNoValue(), b.seqNoValue());
+                    }
+                };
+
         private String performanceId;
         private String performanceName;
         /**
-         * Kept as a String, so a caller that needs a number must parse it and handle empty or
-         * non-numeric text itself.
+         * Kept as the String received; performanceProportionValue() and
+         * performanceLeaseProportionValue() give the numeric reading, so callers need not parse
+         * the text and handle empty or non-numeric values themselves.
          */
         private String performanceProportion;
         private String performanceLeaseProportion;
@@ -87,12 +104,28 @@
             this.performanceProportion = performanceProportion;
         }
 
+        /**
+         * Returns performanceProportion as a number in the same unit as the text, ignoring
+         * surrounding whitespace and a trailing percent sign, or 0 when it is missing, blank or
+         * not a finite number.
+         */
+        public double performanceProportionValue() {
+            return parseProportion(performanceProportion);
+        }
+
         public String getPerformanceLeaseProportion() {
             return performanceLeaseProportion;
         }
 
         public void setPerformanceLeaseProportion(String performanceLeaseProportion) {
             this.performanceLeaseProportion = performanceLeaseProportion;
+        }
+
+        /**
+         * Returns performanceLeaseProportion read the same way as performanceProportionValue().
+         */
+        public double performanceLeaseProportionValue() {
+            return parseProportion(performanceLeaseProportion);
         }
 
         public String getCollectionType() {
@@ -111,6 +144,21 @@
             this.seqNo = seqNo;
         }
 
+        /**
+         * Returns seqNo as a whole number, ignoring surrounding whitespace, or Integer.MAX_VALUE
+         * when it is missing, blank or not a whole number.
+         */
+        public int seqNoValue() {
+            if (seqNo == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(seqNo.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public String getProjectEnMsg() {
             return projectEnMsg;
         }
@@ -118,5 +166,21 @@
         public void setProjectEnMsg(String projectEnMsg) {
             this.projectEnMsg = projectEnMsg;
         }
+
+        private static double parseProportion(String text) {
+            if (text == null) {
+                return 0d;
+            }
+            String value = text.trim();
+            if (value.endsWith("%")) {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+            try {
+                double parsed = Double.parseDouble(value);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0d : parsed;
+            } catch (NumberFormatException e) {
+                return 0d;
+            }
+        }
     }
 }
